When the IHIP command runs as a TEST, the reply lists the values the device accepts for each parameter. Today only one thing is taken from it: whether "NAT|RELAY" appears anywhere, which switches net mode. Everything else is thrown away, and the response map is left empty after a TEST. A screen or a check that wants to offer or validate the allowed values has nothing to read.

TEST replies should keep the net-mode switch exactly as it is. Each listed parameter and its allowed values should also land in the response map and stay available until the next TEST reply.

Today processResponse treats TEST as a special case inside the record loop. It finds the colon of the first record and keeps everything after it, cutting at okIndex. Because the string was already cut at okIndex, that bound is simply its length. It sets StartupManager.isNetModeEnable to whether that text contains "NAT|RELAY", then returns true. The response map has already been cleared by then, so after a TEST it is empty. None of the parameter names or allowed values the device sent survive the call.

The READ path already knows how to split the reply into records. It searches for the next "_IHIP:" marker from index 6, takes the name between colon + 2 and the first comma, and strips quotes from the name. The value is the rest after the comma, trimmed. TEST records probably follow the same layout, with a bracketed list where a READ reply has a value. So the cheapest way to keep them is to let TEST run through the same loop instead of returning after the first record.

The net-mode decision must not move. It is computed once, from the first record's colon onward, and that text includes every later record. I keep that by guarding the TEST block with a local flag, netModeChecked. The block runs only on the first pass and no longer reassigns parsedResponse, because the loop still needs the whole string. The old cut used substring(colonIndex + 1, okIndex). On the first pass that equals substring(colonIndex + 1), so I drop the okIndex bound. When the first record has no colon, colonIndex is -1 and both forms search the whole string, as before. A reply of only OK leaves an empty string: no colon, no NAT|RELAY, net mode off, return true. That is the same as now.

After the net-mode block, TEST falls into the existing comma check. A record without a colon or a comma still ends the parse with true, which is what TEST returned before in every case. There is a new hazard. The TEST path now reaches parameter.substring(colonIndex + 2, commaIndex), which it never did before. A record like "_IHIP:,x" would make that begin index larger than the end index and throw. READ already carries that risk, and I leave READ alone. For TEST I add a guard that returns true when commaIndex < colonIndex + 2, so a TEST record with no room for a name before its comma cannot throw at that substring.

The value needs different handling for TEST. The READ code strips quotes with substring(1, lastIndexOf('"')), which assumes one quoted value. Applied to a bracketed list like ("a","b") it would cut the text in the wrong places. For TEST I drop only the enclosing brackets, when the value starts with "(" and ends with ")". The rest is kept as the device wrote it. A 1-character value cannot satisfy both tests, so the substring is safe, and "()" becomes the empty string.

TEST pairs go to the response map through addKeyValue, like READ pairs. They must not go to addIHIPValue, because that store holds current parameter values, not what is allowed. So the value handling splits into two branches. The READ branch keeps its quote stripping and writes to both stores, unchanged. The TEST branch writes the allowed list to the response map and to a list held in this class.

That list is a static map from parameter name to allowed-value text, with a static accessor that returns null for a name the last TEST did not list. I considered putting it on the shared data model next to the IHIP values. But that class lives elsewhere, and its methods are not something I should define from here. This command already keeps static state through its single shared instance, so a static map here fits. The map is cleared only when a TEST reply passes the OK check, right next to clearResponseMap. A TEST reply without OK returns false before that point, so the previous list survives an error reply.

Take a reply shaped like `_IHIP: "mode",("NAT|RELAY")` and `_IHIP: "port",(0-65535)` on two lines, then OK. With line breaks removed and the text cut at the last OK, the current code finds a colon at 5. It sees NAT|RELAY after it, enables net mode, and returns true with an empty response map. Under the new lines net mode is enabled the same way. The first record's comma sits at 13, so the name is `"mode"`, which becomes mode, and the value `("NAT|RELAY")` becomes `"NAT|RELAY"`, quotes kept. The second record is found from index 6 of the rest. It gives port mapped to 0-65535, and stringEnd ends the loop with true. Both pairs are in the response map and in the allowed-value list, and the IHIP values are untouched.

A reply that is a single line such as `_IHIP: (NAT|RELAY)` behaves as before. Net mode turns on, no comma is found, and the call returns true with nothing stored. Callers reading the response map after a TEST now see entries where they used to see none. That is the one visible change apart from the new accessor, and it is the point of the task. The return values, the net-mode flag, and everything for READ, SET and EXEC stay as they are.

The class comment says replies are parsed into both the response map and the IHIP values. That stops being true for TEST, so I reword it. The net-mode comment also mentions okIndex and the cut, which no longer apply, so it is rewritten to describe what the check does now. The new code needs HashMap and Map imports next to ArrayList.

A test should feed the two-record TEST reply above. It should check that net mode is on, that the response map and the accessor give mode and port with the values shown, and that no IHIP value was added. A reply with OK alone should leave net mode off and the list empty. A TEST reply without OK should return false and keep the earlier list. A record like "_IHIP:,x" should return true without an exception. A READ reply should still produce the same pairs in both stores as before.

@@ -7,15 +7,20 @@
 import com.weldazo.startup.service.StartupManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Builds AT_IHIP queries and parses the reply records into both the response map and the IHIP
- * values.
+ * Builds AT_IHIP queries and parses the reply records. READ records go into both the response
+ * map and the IHIP values; TEST records go into the response map and the list of allowed values.
  */
 public class IHIPCommandBO extends CommandBOImpl {
 
 	// Only one instance for CommandBO instance
 	private static CommandBOImpl commandBO = null;
+
+	// Allowed values per parameter, as listed by the last TEST reply that ended in OK
+	private static final Map<String, String> supportedValues = new HashMap<String, String>();
 
 	// Private constructor initializing with the command name
 	private IHIPCommandBO(String commandName) {
@@ -40,6 +45,18 @@
 		return commandBO;
 	}
 
+	/**
+	 * Returns the allowed values the last TEST reply listed for a parameter
+	 * 
+	 * @param parameter
+	 *            name of the IHIP parameter, without quotes
+	 * @return the list as the device sent it, without the enclosing brackets, or null if the
+	 *         last TEST reply did not name the parameter
+	 */
+	public static String getSupportedValues(final String parameter) {
+		return supportedValues.get(parameter);
+	}
+
 	// Query string for the command is formed and returned
 	@Override
 	public String getQueryString() {
@@ -117,7 +134,13 @@
 
 		int search_start_index = 6;
 
+		boolean netModeChecked = false;
+
 		CIFDataModelBO.getCIFDataModelBO().clearResponseMap();
+		if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
+			// A new TEST reply replaces the whole list of allowed values.
+			supportedValues.clear();
+		}
 		while (true) {
 			// Searching from 6, the length of "_IHIP:", skips the current record's marker.
 			ihipIndex = parsedResponse.indexOf("_IHIP:", search_start_index);
@@ -129,22 +152,26 @@
 			}
 			colonIndex = parameter.indexOf(":");
 
-			if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
-				// After the cut the string is exactly okIndex long, so this keeps everything after
-				// the first colon. Net mode is enabled only if the list holds "NAT|RELAY".
-				parsedResponse = parsedResponse.substring(colonIndex + 1, okIndex);
-				if (parsedResponse.contains("NAT|RELAY")) { 
-					StartupManager.isNetModeEnable = true; 
-				}else{
-					StartupManager.isNetModeEnable = false; 
-				} 
-				return true;
+			if (CommandActionBO.CommandType.TEST.equals(getCommandType()) && !netModeChecked) {
+				// Net mode is decided once, from everything after the first record's colon, later
+				// records included. It is enabled only if that text holds "NAT|RELAY".
+				if (parsedResponse.substring(colonIndex + 1).contains("NAT|RELAY")) {
+					StartupManager.isNetModeEnable = true;
+				} else {
+					StartupManager.isNetModeEnable = false;
+				}
+				netModeChecked = true;
 			}
 			commaIndex = parameter.indexOf(",");
 			// A reply of OK alone holds no record.
 			if (colonIndex == -1 || commaIndex == -1)
 				return true;
 
+			// A TEST record with no room for a name before its comma lists nothing to keep.
+			if (CommandActionBO.CommandType.TEST.equals(getCommandType())
+					&& commaIndex < colonIndex + 2)
+				return true;
+
 			// Colon + 2 skips the colon and one space.
 			param = parameter.substring(colonIndex + 2, commaIndex);
 
@@ -156,15 +183,26 @@
 			if (quoteIndex != -1)
 				param = param.substring(1, quoteIndex);
 
-			quoteIndex = value.lastIndexOf('\"');
-
-			if (quoteIndex != -1)
-				value = value.substring(1, quoteIndex);
-
-			CIFDataModelBO.getCIFDataModelBO().addKeyValue(param, value);
-			
-			// Each pair is written to both stores.
-			CIFDataModelBO.getCIFDataModelBO().addIHIPValue(param, value);
+			if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
+				// Allowed values are kept as listed; only the enclosing brackets are dropped.
+				if (value.startsWith("(") && value.endsWith(")"))
+					value = value.substring(1, value.length() - 1);
+
+				// Each TEST pair goes to the response map and the list of allowed values, never
+				// to the IHIP values.
+				supportedValues.put(param, value);
+				CIFDataModelBO.getCIFDataModelBO().addKeyValue(param, value);
+			} else {
+				quoteIndex = value.lastIndexOf('\"');
+
+				if (quoteIndex != -1)
+					value = value.substring(1, quoteIndex);
+
+				CIFDataModelBO.getCIFDataModelBO().addKeyValue(param, value);
+
+				// Each pair is written to both stores.
+				CIFDataModelBO.getCIFDataModelBO().addIHIPValue(param, value);
+			}
 			if (stringEnd) {
 				return true;
 			}
